The robot-odds test in the quick game tests does not check everything its description claims. The description says the robot takes a single draw "from round 4 on", but only round 4 itself is tried. Only option 4 is checked on its own, so a robot that rarely hits option 1, 2 or 3 could still pass on the overall rate. The paused case is tried once, with whatever round and correct answer happen to be left over. The test should cover rounds past 4, each option separately, and the paused robot in every round and for every correct option.

Today `robotAnswersBetterInEarlierRounds` opens the screen without the quick game and reaches the private `getRobotAnswer` through reflection. It then walks `currentRoundNumber` from 1 to 4. For each round it draws 4000 answers, cycling `currentCorrectAnswer` through 1 to 4. It compares the overall hit rate against `hitRates` with a tolerance of 0.04, and the hits on option 4 divided by 1000 with a tolerance of 0.06. After `screen.pause()` it invokes the method once more and expects 0.

The javadoc says the robot takes "one [draw] from round 4 on", but the loop stops at `round <= 4`. A robot that fell back to three draws in round 5, or did something else past round 4, would pass. The claim about later rounds is stated but never exercised. Because `hitRates` has exactly four entries and is indexed with `round - 1`, the round range and the expected rates are tied together. I extend both together and let the loop bound read `hitRates.length`, so they cannot drift apart.

The second gap is the per-option check. `hitsOnFour` exists because option 4 is the one an off-by-one in the random range would lose, for example drawing 0 to 3 instead of 1 to 4. But the same kind of slip can starve option 1 instead. The overall rate mixes all four options, so a robot that almost never hits option 1 but hits the others somewhat more often could still land within 0.04 of the expected overall rate. Checking each option on its own closes that.

For this I replace the single counter with `hitsByOption`, an int array of length 5 indexed by the option number. It only counts when `answer == quiz.currentCorrectAnswer`, so the index is always the correct option. Since each option is the correct one in exactly 1000 of the 4000 draws, every slot divides by 1000, and each gets the 0.06 tolerance that option 4 has today. Option 4 keeps exactly the check it has now, so nothing is loosened. The overall assertion with 0.04 also stays as it is. The comment about cycling the correct answer said "makes it 4 in exactly 1000", which is now too narrow. It becomes a statement that each option is correct in exactly 1000 draws.

I considered also asserting how the robot spreads its wrong answers among the other options. The javadoc only says the robot "picks among the four options". It says nothing about which wrong option it picks after missing every draw. Pinning that down would test behaviour the code never promised, so I leave it out. The range assertion `answer >= 1 && answer <= 4` already guards against answers outside the options.

On the tolerances: for a rate p over 1000 draws the standard deviation is the square root of p(1 − p)/1000. For round 1, p is 37/64, about 0.578, which gives roughly 0.0156, so 0.06 is close to four standard deviations. For the single-draw rounds, p is 0.25, which gives about 0.0137. There are now four option checks per round over six rounds instead of one over four. Each still sits near four standard deviations, so the chance of a spurious failure stays small. I keep the existing tolerance rather than widening it.

For the later rounds I take rounds 5 and 6, both expected at 1/4. Going further adds nothing that these two do not already show, given that the javadoc says rounds from 4 on behave alike. Setting `currentRoundNumber` directly to 5 or 6 is the same kind of direct field write the test already does for rounds 1 to 4. The method probably reads the field with a comparison against 1 and 3 rather than an exact table, which is what "from round 4 on" implies. I extend the rate comment to say that rounds 5 and 6 still take a single draw.

The third gap is the pause. Today the paused call happens once, with `currentRoundNumber` left at 4 and `currentCorrectAnswer` left at 4, because the last inner draw has i = 3999 and 1 + 3999 % 4 is 4. If the pause check were placed only on, say, the single-draw branch, or only skipped when the correct answer was not 4, this would not catch it. After the pause I loop over every round in `hitRates` and every correct option from 1 to 4 and assert 0 each time. The message names the round and option, so a failure points straight at the case.

The call `assertEquals(String, 0, robotAnswer.invoke(quiz))` resolves to the Object overload, because the third argument is an Object and cannot unbox to long. The int 0 boxes to Integer 0, which equals the Integer the method returns, exactly as the existing unlabelled assertion works today. The comment over the pause block now says that 0 is expected in every round and for whichever option is correct.

Two examples. First, a robot that in round 5 draws three times hits about 37/64 of the time. Today that goes unnoticed because round 5 is never set. With the change, round 5 expects 0.25 with a tolerance of 0.04, and 0.578 fails it. Second, a paused robot that still answers when the correct option is 1 would slip past today's single call, made with correct answer 4. In the new pause loop it fails at round 1, option 1. The other two tests, the line-up and stored-name checks, are untouched, and no check in this test gets weaker.

@@ -72,7 +72,9 @@
 
     /**
      * The robot picks among the four options, with three draws in round 1, two in rounds 2 and 3
-     * and one from round 4 on, and answers nothing once the game is paused.
+     * and one from round 4 on, and answers nothing once the game is paused. Each option is checked
+     * on its own as the correct one, the rounds run past 4 so that the single draw is seen to hold
+     * there too, and the paused robot is asked in every round and for every correct option.
      */
     @Test
     public void robotAnswersBetterInEarlierRounds() throws Exception {
@@ -81,27 +83,42 @@
         Method robotAnswer = MainQuizScreenActivity.class.getDeclaredMethod("getRobotAnswer");
         robotAnswer.setAccessible(true);
         // Each rate is the chance that at least one draw hits: 37/64 is 1 − (3/4)^3 for three
-        // draws, 7/16 is 1 − (3/4)^2 for two, and 1/4 is a single draw.
-        double[] hitRates = {37 / 64.0, 7 / 16.0, 7 / 16.0, 1 / 4.0};
-        for (int round = 1; round <= 4; round++) {
+        // draws, 7/16 is 1 − (3/4)^2 for two, and 1/4 is a single draw. Rounds 5 and 6 still take
+        // a single draw.
+        double[] hitRates = {37 / 64.0, 7 / 16.0, 7 / 16.0, 1 / 4.0, 1 / 4.0, 1 / 4.0};
+        for (int round = 1; round <= hitRates.length; round++) {
             quiz.currentRoundNumber = round;
             int hits = 0;
-            int hitsOnFour = 0;
+            // Indexed by the option number, so slot 0 stays unused.
+            int[] hitsByOption = new int[5];
             for (int i = 0; i < 4000; i++) {
-                // Cycling the correct answer through 1 to 4 makes it 4 in exactly 1000 of the 4000
-                // draws, hence the divisor of 1000 and the wider tolerance below.
+                // Cycling the correct answer through 1 to 4 makes each option the correct one in
+                // exactly 1000 of the 4000 draws, hence the divisor of 1000 and the wider tolerance
+                // below.
                 quiz.currentCorrectAnswer = 1 + i % 4;
                 int answer = (Integer) robotAnswer.invoke(quiz);
                 assertTrue(answer >= 1 && answer <= 4);
-                hits += answer == quiz.currentCorrectAnswer ? 1 : 0;
-                hitsOnFour += answer == 4 && quiz.currentCorrectAnswer == 4 ? 1 : 0;
+                if (answer == quiz.currentCorrectAnswer) {
+                    hits++;
+                    hitsByOption[answer]++;
+                }
             }
             assertEquals("round " + round, hitRates[round - 1], hits / 4000.0, 0.04);
-            assertEquals("round " + round, hitRates[round - 1], hitsOnFour / 1000.0, 0.06);
+            for (int option = 1; option <= 4; option++) {
+                assertEquals("round " + round + ", option " + option, hitRates[round - 1],
+                        hitsByOption[option] / 1000.0, 0.06);
+            }
         }
 
-        // After the pause the method must return 0, outside the 1 to 4 range of real answers.
+        // After the pause the method must return 0, outside the 1 to 4 range of real answers, in
+        // every round and whichever option is correct.
         screen.pause();
-        assertEquals(0, robotAnswer.invoke(quiz));
+        for (int round = 1; round <= hitRates.length; round++) {
+            quiz.currentRoundNumber = round;
+            for (int correct = 1; correct <= 4; correct++) {
+                quiz.currentCorrectAnswer = correct;
+                assertEquals("round " + round + ", option " + correct, 0, robotAnswer.invoke(quiz));
+            }
+        }
     }
 }
